The value card binding's lookup is hard to follow. Each required child repeats the same find, null-check and jump, all inside a labeled block that shares a reused id variable. Adding a third child would mean copying that pattern again. The lookup should read as one plain line per child. Callers must see the same results, the same exceptions and the same error text as today.

Today bind wraps its child lookups in a labeled block named missingId. Before each lookup it stores the child's id in the shared local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. It works, but the control flow is spread out. The error path sits below a return. The id variable is assigned twice with side-effect meaning. Each new child would need five more lines of the same shape.

I want to move the "find or throw" step into one small private static generic helper. It takes the root view and an id, returns the found view, and throws the same NullPointerException with the same message if the view is missing. bind then becomes two declarations and a return. I keep the exception type NullPointerException and the exact message prefix, so nothing a caller might catch or log changes. I considered keeping the labeled block and only tidying its comments. That would leave the shared mutable id and the split error path, which are the real awkwardness. A loop over an id array would lose the typed locals the constructor needs.

Order matters. titleTextView is still requested first, so if both children are missing the exception still names titleTextView, as the current comment promises. I reword that comment so it stays true without the block. The helper's type parameter is bound to View and inferred from the assignment target. So if a child with the right id has the wrong class, the ClassCastException still surfaces at bind, just as it does with the current typed locals. The root cast to MaterialCardView stays after the child lookups, with its comment unchanged. A root that is not a card still throws ClassCastException only once both children are found. inflate keeps calling bind(root), and the custom view that inflates with itself as parent and attachToParent true is unaffected.

Two examples. First, a root that holds a TextView with R.id.titleTextView but no valueTickerView. Today the first check passes, id becomes R.id.valueTickerView, the break fires, and the NPE message ends with the resource name of R.id.valueTickerView. With the helper, the second call finds null and throws from inside the helper with that same resource name. Second, a MaterialCardView root holding both children. Both paths return a binding whose titleTextView and valueTickerView are those children and whose getRoot() is the card.

A test should pin the message for each missing child and for both missing, where the message names titleTextView. It should also check that a non-card root with both children still throws ClassCastException. I add no new imports, since ViewBindings, View and NonNull are already imported.

@@ -44,6 +44,17 @@
     return root;
   }
 
+  // Finds a required child of rootView, or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ValueCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,28 +69,13 @@
 
   @NonNull
   public static ValueCardBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      // titleTextView is checked first, so if both children are missing the exception names
-      // titleTextView.
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Stops at the first required child that is missing and reports its id. titleTextView is
+    // checked first, so if both children are missing the exception names titleTextView.
+    TextView titleTextView = requireChild(rootView, R.id.titleTextView);
+    TickerView valueTickerView = requireChild(rootView, R.id.valueTickerView);
 
-      id = R.id.valueTickerView;
-      TickerView valueTickerView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTickerView == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a MaterialCardView, since the binding's root is the card; any
-      // other class throws ClassCastException here.
-      return new ValueCardBinding((MaterialCardView) rootView, titleTextView, valueTickerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view itself must be a MaterialCardView, since the binding's root is the card; any
+    // other class throws ClassCastException here.
+    return new ValueCardBinding((MaterialCardView) rootView, titleTextView, valueTickerView);
   }
 }
